Auto saving in the editor asks a Yes/No/Cancel question every time the interval runs out while the file has unsaved changes. A user who always answers Yes has to confirm the same question over and over. The question should offer a fourth answer that saves now and stops asking from then on, and this choice should be remembered across sessions. Confirming the auto save settings again should bring the question back. An untitled file should still be asked about, because saving it needs a name. Nothing changes for users who never pick the new answer.

Today `timerEvent` checks whether the editor is changed. If auto saving is enabled, not suspended, the frame is active and `distance` milliseconds have passed since `millis`, it calls `autoSaveOption` and switches on the result. `autoSaveOption` builds a message with the file path and the whole minutes since `millis`, then returns whatever `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` gives. Yes saves and resets the clock. No only resets the clock. Cancel, a closed dialog or a failed save set `disabled`, which suspends the question until the file is unchanged again or the settings are confirmed.

The gap is that a Yes is never remembered. With the default of 600000 ms, someone who keeps editing is interrupted about every ten minutes by a modal dialog whose answer they already know. The settings dialog only offers enabled and minutes, and `AutoSaveDlg` lives elsewhere, so I leave its interface alone. Putting the choice into the question itself costs nothing outside this class and appears exactly when the annoyance does.

I add a flag `ask`, true by default, that tells whether the question is shown before an auto save. It is stored in the desktop properties under a new key, `autoSaveAsk`. It is read in `initEvent` the same way `autoSaveEnabled` is read there: a missing value means true, so existing installations behave exactly as before. A new key adds data, and nothing that reads `autoSaveTime` or `autoSaveEnabled` is affected.

For the fourth answer, `showConfirmDialog` can only return the standard codes. So `autoSaveOption` switches to `JOptionPane.showOptionDialog` with four labelled buttons, in the order Yes, the new always answer, No, Cancel. That call returns the index of the chosen button or `CLOSED_OPTION`. I map the indices back to `YES_OPTION`, a new code `ALWAYS_OPTION`, `NO_OPTION` and `CANCEL_OPTION`, and anything else to `CLOSED_OPTION`. The method keeps its promise to return a result code of the dialog, and `timerEvent` keeps switching on codes instead of raw button positions. The code gets the value 3, which collides with none of the JOptionPane option codes: 0 for yes and ok, 1 for no, 2 for cancel, -1 for closed. It is a compile-time constant, so it can stand as a case label.

The labels for Yes, No and Cancel come from `UIManager.getString` with the standard `OptionPane.*ButtonText` keys. These are the same look-and-feel strings the confirm dialog used, so the three familiar buttons keep their wording and localization. Only the new button needs a text of its own. It is fetched with `ResourceUtil.getResStringOrKey(resources, "autoSaveDlg.Always")`, next to the existing `autoSaveDlg.Text1` and `Text2`. If the resource bundle lacks the key, the button shows the key itself, which is the fallback that helper already gives the other texts here. The entry probably still has to be added to the bundles. Yes stays the initial value, so Enter still saves as it did with the confirm dialog. `UIManager` needs a new import.

In `timerEvent` the option becomes `ask ? autoSaveOption() : YES_OPTION`, with one exception. If `getCurrentFile()` returns null, the file is untitled, and `save()` probably has to ask for a name. Popping up a file chooser every ten minutes without warning would be worse than the question, so an untitled file is still asked about even when `ask` is off. The new case `ALWAYS_OPTION` clears `ask`, writes the property, and falls through into the `YES_OPTION` case. That way the save, the clock reset and the failure path are shared instead of copied. I mark the fall-through with a comment so it does not look like a missing break.

If an unasked save fails, `save()` returns false, the break is taken and `disabled` becomes true, exactly as for a failed Yes. Auto saving then rests until the file is unchanged or the settings are confirmed. That keeps a broken target from being retried every three seconds without a question. `save()` probably reports its own error, as it already must when the user answered Yes.

To undo the choice, I use the place the class already treats as a fresh start. `settingsEvent` clears `disabled` after the user confirms the dialog, and now it also sets `ask` back to true and stores it. A cancelled settings dialog returns early and leaves `ask` alone. I considered a separate menu entry or a checkbox in `AutoSaveDlg`. The first is more machinery than the feature needs, and the second would change another class's constructor and getters.

Several comments become false and have to be mended. The class comment says the file is saved after asking the user, and the `timerEvent` comment says it asks before saving; both now mention the exception. The `@return` of `autoSaveOption` has to name `ALWAYS_OPTION`. The new field gets its own comment saying when it is cleared and set again.

Example one: `distance` is 600000, the file is titled, was changed, and 600000 ms have passed with the frame active. Now a three-button confirm dialog appears. Yes saves and resets `millis`, and after the next 600000 ms with changes the dialog appears again. Afterwards, with `ask` still true, a four-button dialog appears instead. Choosing the always answer returns 3, sets `ask` to false, stores "false" under `autoSaveAsk`, saves and resets `millis`. After the next 600000 ms with changes, `save()` is called directly and no dialog is shown. After a restart `initEvent` reads "false" and keeps saving silently.

Example two: the same situation, but the file is untitled and `ask` is false. `getCurrentFile()` is null, so the four-button question still appears. The message text is unchanged, showing the untitled resource text and the minutes. Pressing Escape returns `CLOSED_OPTION` and, as before, sets `disabled`.

The rest of `timerEvent` stays as it is. An unchanged file still resets the clock and lifts the suspension, and the guard on `enabled`, `disabled`, the window state and the elapsed time is still checked before any of this. Nothing is saved sooner than before, and a disabled auto save stays off whatever `ask` says.

A test should pin down four things. A missing `autoSaveAsk` property leaves `ask` true. The always code is distinct from every JOptionPane code and results in both a save and a stored "false". With `ask` false and a titled file no dialog is shown, while with an untitled file it still is. Confirming the settings stores "true" again, and cancelling them does not. Because `autoSaveOption` is protected, a test subclass can override it to return fixed codes without a real dialog. The button-index mapping should be checked separately, including the closed case mapping to `CLOSED_OPTION`.

@@ -3,13 +3,15 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 
 /**
  * This class is an action for saving the current file automatically
- * after a configurable interval of time, after asking the user.
+ * after a configurable interval of time, after asking the user unless
+ * the user has chosen to always save without being asked.
  */
 class AutoSaveAction extends SaveAction
 {
@@ -43,6 +45,20 @@
      * refused it or saving has gone wrong.
      */
     private boolean disabled = false;
+    /**
+     * This flag tells whether the user is asked before each auto save.
+     * It is cleared when the user chooses to always save and set again
+     * when the auto save settings are confirmed.
+     */
+    private boolean ask = true;
+    /**
+     * This result code of the auto save question means that the file is
+     * to be saved and that the user is not to be asked again.
+     * It differs from all option codes of JOptionPane.
+     *
+     * @see #autoSaveOption()
+     */
+    protected static final int ALWAYS_OPTION = 3;
     /**
      * This instance variable is a timer for auto saving.
      * At the appropriate time, its event handler is called.
@@ -114,7 +130,8 @@
 
     /**
      * This method checks whether the file is to be auto-saved and asks the
-     * user before saving it.
+     * user before saving it, unless the user has chosen to always save and
+     * the file already has a name.
      *
      * @param event
      *		the timer event
@@ -137,8 +154,17 @@
 	  return;
 	// end of then
 
-	switch (autoSaveOption())
-	{
+	// Once the user has chosen to always save, a titled file is saved without a question; an
+	// untitled file is still asked about, because saving it needs a name.
+	int option = (ask || getCurrentFile() == null) ?
+	  autoSaveOption() : JOptionPane.YES_OPTION;
+
+	switch (option)
+	{
+	    case ALWAYS_OPTION:
+		ask = false;
+		desktop.setProperty("autoSaveAsk", String.valueOf(ask));
+		// The file is saved like with YES_OPTION, so fall through.
 	    case JOptionPane.YES_OPTION:
 		if (save())
 		{
@@ -183,6 +209,10 @@
 	desktop.setProperty("autoSaveTime", String.valueOf(distance));
 
 	disabled = false;
+
+	// Confirming the settings brings the question back after an "always" answer.
+	ask = true;
+	desktop.setProperty("autoSaveAsk", String.valueOf(ask));
     }
 
     /**
@@ -219,6 +249,13 @@
 	enabled =
 	(enabledAutoSave == null ||
 	 Boolean.valueOf(enabledAutoSave).booleanValue());
+
+	String askAutoSave = desktop.getProperty("autoSaveAsk");
+
+	// A missing setting means asking before each auto save.
+	ask =
+	(askAutoSave == null ||
+	 Boolean.valueOf(askAutoSave).booleanValue());
     }
 
     /**
@@ -226,7 +263,9 @@
      * automatically.
      *
      * @return
-     *		the result code of the dialog
+     *		the result code of the dialog, i.e. one of the option codes of
+     *		JOptionPane or ALWAYS_OPTION if the file is to be saved and the
+     *		user is not to be asked again
      * @see JOptionPane
      */
     protected int autoSaveOption ()
@@ -245,9 +284,32 @@
 	  ResourceUtil.getResStringOrKey(resources, "untitled") :
 	  file.getPath()) + "\" " + part1 + " " + minutes + " " + part2;
 
-        return
-  	  JOptionPane.showConfirmDialog(
+        String yes = UIManager.getString("OptionPane.yesButtonText");
+        String no = UIManager.getString("OptionPane.noButtonText");
+        String cancel = UIManager.getString("OptionPane.cancelButtonText");
+        String always =
+	  ResourceUtil.getResStringOrKey(resources, "autoSaveDlg.Always");
+        Object[] options = {yes, always, no, cancel};
+
+        // The dialog returns the index of the chosen button or CLOSED_OPTION.
+        int choice =
+  	  JOptionPane.showOptionDialog(
 	  frame, message, originalTitle,
-	  JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+	  JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+	  null, options, yes);
+
+	switch (choice)
+	{
+	    case 0:
+		return JOptionPane.YES_OPTION;
+	    case 1:
+		return ALWAYS_OPTION;
+	    case 2:
+		return JOptionPane.NO_OPTION;
+	    case 3:
+		return JOptionPane.CANCEL_OPTION;
+	    default:
+		return JOptionPane.CLOSED_OPTION;
+	} // end of switch
     }
 }
